When a toolbar button or menu briefly takes focus from a text field, the field's caret and selection are not kept. A toolbar action that rewrites the field's text leaves the caret somewhere else and drops the selection, so the user's place in the text is lost. The caret and selection should come back when focus returns.

The focus listener already treats a trip to a menu, the root pane or a toolbar button as an interruption rather than the end of an edit. Both `focusGained` and `focusLost` return early through `menuOrToolbar`, so `oldVal` survives the interruption. The anonymous listener also has `caretPosition`, `selectionStart` and `selectionEnd` fields and the `storeCaret` and `restoreCaret` helpers, but nothing calls them. If the toolbar action calls `setValue` or `display`, the document is probably rewritten and the caret moves with it. The selection is gone when the user comes back. That part of the interruption handling was never wired up.

The fix is to call `storeCaret` on the early-return path of `focusLost` and `restoreCaret` on the early-return path of `focusGained`. Calling `restoreCaret` unconditionally on every interrupted focus gain would be wrong. A window activation also arrives with a null opposite component, and the stored fields would then still hold their defaults of 0, or values left over from an older interruption. So I add a `caretStored` flag. It is set when the caret is stored, consumed on restore, and cleared on every real focus gain. The stale case is a field that loses focus to a toolbar button while focus then moves on to another field: this field never sees the matching gain, and its next real gain must drop what was stored.

`restoreCaret` already clamps the caret with `Math.min` against the current text length. `setSelectionStart` and `setSelectionEnd` go through `JTextComponent.select`, which clamps to the document length. So a toolbar action that shortens the text cannot cause an out-of-range position. Take "hello world" with "world" selected (6 to 11), and suppose the action sets "hi". The new code puts the caret at min(2, 11) = 2, and the selection collapses to 2..2. If the action rewrites the same text, the selection 6..11 comes back exactly, where today it is probably lost.

Nothing else changes. The value-changed logic, `oldVal` handling and the output justification on a real focus loss stay as they are. A test should move focus to a toolbar `GenovaButton`, change the value, and return. It should also check that a null-opposite gain with nothing stored leaves the caret alone.

@@ -101,11 +101,13 @@
     super(doc, text, columns);
 
     // Focus changes to or from a menu, the root pane or a toolbar button are ignored, so a toolbar
-    // action runs mid-edit and the edit ends only when focus moves to another field.
+    // action runs mid-edit and the edit ends only when focus moves to another field. The caret and
+    // selection are stored when such an interruption starts and restored when it ends.
     addFocusListener(new FocusAdapter() {
         int caretPosition;
         int selectionStart;
         int selectionEnd;
+        boolean caretStored;
 
         public void focusGained(FocusEvent e)
         {
@@ -113,9 +115,18 @@
 
             // Returning here keeps the oldVal taken on the earlier real focus gain, so the
             // following focusLost compares against the value from before the toolbar interruption.
+            // The caret stored on that interruption is put back, clamped to the current text.
             if (menuOrToolbar(e.getOppositeComponent()))
+            {
+                if (caretStored)
+                    restoreCaret();
+
+                caretStored = false;
                 return;
-
+            }
+
+            // A real focus gain makes any caret stored on an earlier interruption stale.
+            caretStored = false;
             oldVal = getValue();
             setHorizontalAlignment(inputJustification);
 
@@ -126,7 +137,11 @@
         public void focusLost(FocusEvent e)
         {
             if (menuOrToolbar(e.getOppositeComponent()))
+            {
+                storeCaret();
+                caretStored = true;
                 return;
+            }
 
             Object value = getValue();
 
